The execute type step only honours the condition type if it arrives before the step's view is built. If the host passes a different type while the step is already on screen, nothing visible happens. The user can then still pick a scenario action that type 4 is meant to rule out, or is left with only the relay choice after moving away from type 4. The offered choices should always match the latest condition type, whenever it is given. Hosts that set the type beforehand must see the same result as today.

The fragment keeps the condition type in a plain int field, and setConditionType does nothing except store the value. The only lines that read it are the two setVisibility calls in onCreateView, one for the scenario enabled option and one for the scenario play option. Each compares the type with 4 and chooses GONE or VISIBLE. The comment beside the first call admits the consequence: the setter has an effect only when it runs before onCreateView.

That makes the setter quietly dependent on timing. A call that comes later changes the field, but the views keep the visibility they got when they were built. There is no return value, exception or other sign that the request was ignored. The host activity holds a single fragment instance in a final field and passes it scenario.condition.getType(), so the same object can receive more than one type during its life. Whether a call can currently arrive while the view exists depends on how the host switches its steps, which still has to be checked, but the fragment should not rely on that ordering.

Two sequences show the fault. Suppose the type is 2 when the view is built: both scenario options become VISIBLE. The host then calls setConditionType(4). Under the present lines the field holds 4 while both options stay VISIBLE, and a tap on the enabled option still reports 3 to the listener, although the header says type 4 leaves only relay. With the new lines the same call sets both options to GONE at once. In the other direction, a view built with type 4 and then given type 1 stays stuck with both options GONE today, whereas afterwards both return to VISIBLE.

The remedy is to put the visibility decision in one private method, updateScenarioOptions, and run it from both moments that matter: at the end of onCreateView, once the views have been found, and in setConditionType, once the field has been updated. For that the two text views have to outlive onCreateView, so they become fields instead of locals. I keep their existing names, which match the resource ids and let the click listener lines stand as they are. The test against 4 then exists in a single place, so the two options cannot drift apart.

I considered leaving the views local and having the setter look them up through getView(). That would repeat the ids, and during onCreateView the fragment has not yet recorded its view, so the build path would need separate handling. Moving the visibility code to a later lifecycle callback such as onResume is no better, because a type set while the step is already resumed would still be missed. Asking the host to rebuild the fragment whenever the type changes would push an internal detail onto the caller.

Holding views in fields brings a lifecycle duty. A fragment instance can outlive its view, for instance while it sits on the back stack, and here the host keeps the instance itself. So onDestroyView sets both fields to null, which stops the fragment from retaining a dead view tree. The null check in updateScenarioOptions then has a precise meaning: there is no view at present, so storing the type is enough, and the next onCreateView applies it.

This keeps the established order working. When setConditionType(4) runs before any view exists, both fields are null, the helper returns early, and the type is remembered. When onCreateView runs later it finds the two views and calls the helper, which hides them exactly as the inline expressions do now. The default of -1 still gives VISIBLE for both, as does every value other than 4. The setter's signature and package visibility are unchanged, so the host's call compiles as before.

One thing does change for callers: once a view exists, setConditionType touches it, so it belongs on the main thread. Hosts probably call it from there already, since they are driving fragments, but the requirement is new and I state it in a comment on the method. The header comment and the remark in onCreateView both describe the old restriction, so the first is reworded and the second goes away.

A test should pin down the transitions rather than only the initial state. With the view built under type 2, setting 4 must make both scenario options GONE, and setting 1 afterwards must make them VISIBLE again. A second case should set 4 before the view is created and expect both to be GONE. A third should destroy the view, set a new type without any failure, and find that type respected when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Offers three kinds of action as tappable text views and reports the choice to a listener as a
- * code: 1 for relay, 3 for scenario enabled, 2 for scenario play. setConditionType stores a type
- * before the view is built; when that type is 4, both scenario options are hidden and only the
- * relay choice stays visible.
+ * code: 1 for relay, 3 for scenario enabled, 2 for scenario play. setConditionType may be called
+ * before or after the view is built; while that type is 4, both scenario options are hidden and
+ * only the relay choice stays visible.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -25,6 +25,12 @@
      */
     private int type = -1;
 
+    /**
+     * The two options that depend on the condition type; null while the fragment has no view.
+     */
+    private tpTextView TextViewScenarioEnabled;
+    private tpTextView TextViewScenarioPlay;
+
     private InterfaceExecuteType interfaceExecuteType;
 
     @Nullable
@@ -39,29 +45,50 @@
             }
         });
 
-        tpTextView TextViewScenarioEnabled = view.findViewById(R.id.TextViewScenarioEnabled);
-        // Visibility is set only here, so setConditionType has an effect only if it is called
-        // before onCreateView.
-        TextViewScenarioEnabled.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        TextViewScenarioEnabled = view.findViewById(R.id.TextViewScenarioEnabled);
         TextViewScenarioEnabled.setOnClickListener(v -> {
             if (interfaceExecuteType != null) {
                 interfaceExecuteType.onSelect(3);
             }
         });
 
-        tpTextView TextViewScenarioPlay = view.findViewById(R.id.TextViewScenarioPlay);
-        TextViewScenarioPlay.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        TextViewScenarioPlay = view.findViewById(R.id.TextViewScenarioPlay);
         TextViewScenarioPlay.setOnClickListener(v -> {
             if (interfaceExecuteType != null) {
                 interfaceExecuteType.onSelect(2);
             }
         });
 
+        updateScenarioOptions();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        TextViewScenarioEnabled = null;
+        TextViewScenarioPlay = null;
+    }
+
+    /**
+     * Call on the main thread; a view that is already built follows the new type at once.
+     */
     void setConditionType(int type) {
         this.type = type;
+        updateScenarioOptions();
+    }
+
+    /**
+     * Without a view there is nothing to update; onCreateView applies the stored type later.
+     */
+    private void updateScenarioOptions() {
+        if (TextViewScenarioEnabled == null || TextViewScenarioPlay == null) {
+            return;
+        }
+        int visibility = type == 4 ? View.GONE : View.VISIBLE;
+        TextViewScenarioEnabled.setVisibility(visibility);
+        TextViewScenarioPlay.setVisibility(visibility);
     }
 
     void setInterfaceExecuteType(InterfaceExecuteType interfaceExecuteType) {
